When a comment cannot be sent, the space screen only learns that it failed, never why. A thrown request error, a refusal from the server and an unreadable reply all arrive as the same bare failure message with nothing attached, so the screen can only show one vague text. A comment made only of spaces or line breaks is also posted to the server as is. The failure message should carry a short, readable reason the user can be shown. Blank comments should be refused at once with their own reason, without a request.

Today the thread builds its params in the constructor, starts itself, and in run goes straight to sendComment. That method has three exits that mean "it did not work": the ArrownockException catch around sendRequest, the onFailure callback, and the JSONException catch inside onSuccess. Every one of them calls handler.sendEmptyMessage(SpaceFragment.SPACE_SEND_COMMENT_FAILED). The message arrives with what set and obj null, so whatever SpaceFragment does with it, it cannot say anything more specific than "failed". The success path sends the post id in message.obj, so the obj slot is already the place where this thread hands information to the screen.

The missing information matters because the three failures mean different things to a user. An ArrownockException from sendRequest means the request was never sent. onFailure means the server answered and did not accept the comment. The JSONException case is the most misleading. It can come from getJSONObject("response").getJSONObject("comment") when the reply has an unexpected shape. It can also come from insertCommentToDB, which calls getString on id, created_at, parentId and content, and getJSONObject on user. By that time the server has accepted the comment. Reporting that as a plain failure probably makes the user send the same comment again and end up with a duplicate.

My plan is to keep the same what code for every failure, so the switch in SpaceFragment keeps matching, and to put a reason string into message.obj. I can only change this file, so the receiver does not use the text yet. But a receiver that ignores obj today is not harmed by a non-null obj, and a later change to the screen can show it directly. The reasons become public static final String constants on the thread, so the screen can also compare against them, for example to refresh the list for the "may have been posted" case instead of showing an error. A small private helper builds the message with obtainMessage, sets what and obj, and sends it. All four failure exits go through that helper, so the message is not built in several places.

I considered passing an int reason code in message.arg1 instead of text. That would let the screen choose its own wording, but the task is about giving the user a readable text. Codes would still need a table of strings somewhere, and the only other place is a file I am not changing. The texts are in English, like every comment in this file. They are also hard-coded, because I cannot add string resources from here. Moving them into resources is a natural follow-up, and it can happen once the screen reads them.

For onFailure I want to pass on what the server says when it says something. The response is a JSONObject. Arrownock error replies probably carry a meta object with a message field, but I have not checked that against every error. So the helper that describes the failure reads the reply defensively. It handles a null response, uses optJSONObject("meta"), and uses has("message") with optString. If a non-blank message turns up, it is added in parentheses after the generic server text. Otherwise the generic text is used alone. None of these opt calls can throw, so onFailure cannot itself fail while reporting a failure.

Consider a failure reply shaped like {"meta":{"message":"..."}}. Today the handler gets SPACE_SEND_COMMENT_FAILED with obj null. With the new code it gets the same what, with obj set to "The server did not accept the comment. Please try again later." followed by the server's message in parentheses. For a reply with no meta object, or a null reply, obj is just that first sentence.

The ArrownockException catch gets a neutral "could not be sent" text. I do not call it a network problem, because sendRequest throws synchronously. That more likely means the client or the request was not in a state to send, and real network errors probably arrive through onFailure. Claiming "check your connection" there could be wrong. The JSONException catch gets a text saying the comment may have been posted but the reply could not be read, and that refreshing will show whether it is there. That wording is accurate both for a malformed top-level reply and for a failure inside insertCommentToDB after the server accepted the comment.

The blank-comment case is the other half. The constructor puts content into params unchanged, so a comment of "   " or "\n\n" goes to comments/create.json. Either the server stores an empty-looking comment, which insertCommentToDB then saves locally too, or it refuses and the user gets the same unexplained failure. I want such a comment refused on the device with its own reason.

The check happens in the constructor, which stores its result in a final boolean before this.start(). run then checks the flag. If it is set, run sends the failure with the empty-content reason and returns without calling sendComment. I keep the thread start and the asynchronous report so the contract with the caller does not change. SpaceFragment constructs the thread with its handler and some content, and it learns the outcome only through that handler. Throwing from the constructor or returning early without starting would force a change there. The params are still built as before, so nothing else in the constructor moves.

What counts as blank needs care. String.trim only strips characters up to the ASCII space, so an ideographic space typed from an input method, or a non-breaking space, would pass a trim-based check. I write a small isBlank that treats null as blank and otherwise loops over the characters. It returns false at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers spaces, tabs and line breaks, and isSpaceChar adds the non-breaking kinds that isWhitespace leaves out.

I deliberately do not trim the content that is sent. A comment like "  ok  " is still posted exactly as typed. Trimming would change what gets stored, both on the server and locally, and that is not what this task is about. Only comments that contain nothing visible are stopped.

Take content "  \n ". Today params holds "  \n " as content, a request goes out, and the result depends on the server. With the new code, isBlank returns true in the constructor. The thread still starts, run sees the flag, no request is made, and the handler receives SPACE_SEND_COMMENT_FAILED with obj set to the empty-comment text. Content "好" is not blank, so the flow is unchanged and success still carries parentId in obj.

The class header comment says the handler receives "failure". I will update it to mention the reason text in message.obj and the blank check, so it stays true. The "Started from the constructor" comment and the success path do not change. The unreachable commentJson != null check is not part of this task, so it stays as it is.

A test with a Handler on a test looper should pin down four things. Blank content, including tabs and an ideographic space, yields the empty-content reason, and the social client is never called. An onFailure with a meta.message yields the server text with that message appended, and a null or meta-less reply yields the bare server text. A success reply missing the comment object yields the "may have been posted" text. A normal success still delivers SPACE_SEND_COMMENT_SUCCESS with the post id in obj.

@@ -1,9 +1,10 @@
 /*
  * Posts one comment, optionally a reply, to comments/create.json for a post on the account's wall.
  * The created comment is saved locally, and the Handler receives SpaceFragment success with the
- * post id, or failure. The constructor fills params from its arguments and the loaded account,
- * then starts the thread. run sends the request, and the success callback stores and reports the
- * result.
+ * post id, or failure with a readable reason text in message.obj. The constructor fills params
+ * from its arguments and the loaded account, notes whether the content is blank, then starts the
+ * thread. run refuses blank content without a request, otherwise sends the request, and the
+ * success callback stores and reports the result.
  */
 package jk.im.circle.thread;
 
@@ -43,6 +44,18 @@
 	private Handler handler;
 	private MyApplication application;
 	private Map<String, Object> params;
+	/**
+	 * Reason texts sent in message.obj together with SPACE_SEND_COMMENT_FAILED, so the screen can
+	 * tell the user why the comment did not go through.
+	 */
+	public static final String REASON_EMPTY_CONTENT = "The comment is empty. Please write something first.";
+	public static final String REASON_NOT_SENT = "The comment could not be sent. Please try again.";
+	public static final String REASON_SERVER = "The server did not accept the comment. Please try again later.";
+	public static final String REASON_BAD_RESPONSE = "The comment may have been posted, but the reply could not be read. Refresh to check before sending it again.";
+	/**
+	 * True when the content holds nothing but whitespace; such a comment is never sent.
+	 */
+	private final boolean emptyContent;
 	/**
 	 * Filled only by InjectUtil.inject. The constructor dereferences it, so Const.auto_inject must
 	 * be on.
@@ -74,6 +87,7 @@
 		params.put("reply_user_id", reply_user_id);
 		params.put("user_id", mAccountPerference.anuserid);
 		params.put("content", content);
+		emptyContent = isBlank(content);
 		// Started from the constructor, so a second start call would throw.
 		this.start();
 	}
@@ -81,6 +95,10 @@
 	@Override
 	public void run() {
 		super.run();
+		if (emptyContent) {
+			sendFailure(REASON_EMPTY_CONTENT);
+			return;
+		}
 		sendComment();
 	}
 
@@ -109,18 +127,64 @@
 									handler.sendMessage(message);
 								}
 							} catch (JSONException e) {
-								handler.sendEmptyMessage(SpaceFragment.SPACE_SEND_COMMENT_FAILED);
+								// The server may already have stored the comment, so the user is
+								// told to check rather than to resend.
+								sendFailure(REASON_BAD_RESPONSE);
 							}
 						}
 
 						@Override
 						public void onFailure(JSONObject response) {
-							handler.sendEmptyMessage(SpaceFragment.SPACE_SEND_COMMENT_FAILED);
+							sendFailure(describeFailure(response));
 						}
 					});
 		} catch (ArrownockException e) {
-			handler.sendEmptyMessage(SpaceFragment.SPACE_SEND_COMMENT_FAILED);
-		}
+			sendFailure(REASON_NOT_SENT);
+		}
+	}
+
+	/**
+	 * Reports SPACE_SEND_COMMENT_FAILED with the reason text in message.obj.
+	 */
+	private void sendFailure(String reason) {
+		Message message = handler.obtainMessage();
+		message.what = SpaceFragment.SPACE_SEND_COMMENT_FAILED;
+		message.obj = reason;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Builds the reason text for a refused request, adding the server's own message when the reply
+	 * carries one in meta.message.
+	 */
+	private String describeFailure(JSONObject response) {
+		if (response != null) {
+			JSONObject meta = response.optJSONObject("meta");
+			if (meta != null && meta.has("message")) {
+				String serverText = meta.optString("message").trim();
+				if (serverText.length() > 0) {
+					return REASON_SERVER + " (" + serverText + ")";
+				}
+			}
+		}
+		return REASON_SERVER;
+	}
+
+	/**
+	 * True for null or for text made only of whitespace, including non-breaking and ideographic
+	 * spaces that trim would keep.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
